A daily forecast reports chance of rain, lowest temperature and highest temperature as plain numbers, and a number the feed never supplied comes back as -99.0. Every caller has to remember that and compare by hand, and any arithmetic on a half-filled day quietly gives nonsense. Let callers, including the Java ones, ask a forecast whether each of these numbers is known and whether both temperatures are. Also offer the day's average temperature and the difference between its high and low, reported as invalid unless both ends are known. Existing values must stay as they are.

The three numeric properties, chanceOfRain, lowestTemperature and highestTemperature, are bare getters over private fields. The header comment says that an aspect which never appears keeps its default, and for the numbers that default is INVALID_VALUE, which is -99.0. So a missing number and a real one come through the same Double, and the only way to tell them apart is to compare against the constant. Nothing on the forecast answers that question for the caller.

That is tolerable while a value is merely displayed, because -99.0 looks wrong on a screen. It is worse once two values are combined. Suppose a day arrives with a highest temperature that ends up stored as 9.0 and no lowest temperature at all. A caller that takes the midpoint of the two properties gets -45.0, and one that subtracts them gets 108.0. Neither equals INVALID_VALUE, so a later check for the sentinel no longer catches the problem.

The cause is that knowledge of the sentinel lives outside the class that assigns its meaning. I want the forecast itself to answer whether a number is known, and to do the two obvious calculations on the temperature pair with that check built in. With the new members, the same half-filled day answers false for hasLowestTemperature, true for hasHighestTemperature and false for hasTemperatureRange, and both averageTemperature and temperatureSwing give -99.0.

For a complete day, say a low stored as -3.0 and a high stored as 10.0, every temperature check is true, the average is 3.5 and the swing is 13.0. Today a caller can reach the same two figures from the getters, so nothing is gained numerically in that case. The gain is that the caller no longer has to place a guard in front of the arithmetic, or remember that one is needed.

I considered making the numbers nullable, since the header comment shows that the icon and the detail texts already use null for absence. That would be the cleaner model in Kotlin, but it changes the type of three existing properties and what they return for a missing aspect. Java code that reads them into a primitive double would then throw on unboxing a null. The existing getters therefore stay exactly as they are and the new members sit beside them.

The same thinking settles what the derived numbers return when they cannot be computed. Returning null there and -99.0 from their neighbours would leave two conventions for missing numbers in one class. INVALID_VALUE keeps a single rule: any numeric property may hold it, and it always means there is nothing to show. A caller that wants to branch before reading asks hasTemperatureRange, which is the exact condition both derived properties use.

The checks are functions and not Boolean properties because of the Java side. The widget's temperature formatter and the forecast collection are Java classes that build forecasts through create, and a Kotlin property called hasChanceOfRain would reach them as getHasChanceOfRain. A plain function reads the same in both languages. The average and the swing are quantities, like the temperatures next to them, so they are read-only properties and get the usual getter names in Java.

All of this is computed from the fields that already exist. I add no stored state, so create needs no further assignment and there is no second record of presence that could drift away from the values. The comparison with the sentinel goes into one private helper in the companion object, next to the code that fills the fields. The alternative is to remember which IDs arrived, but that needs extra bookkeeping to say almost the same thing.

There are limits to accept. Known means that the field does not hold -99.0, so a feed that really sent that figure would be treated as missing, which is already the convention and is no plausible temperature or chance of rain. How toRoundedDouble treats a null or unreadable value still has to be checked: if it yields the sentinel, the new checks say unknown, and otherwise they follow whatever it returns. The wording of the comments therefore speaks of known values and not of bundles received.

The derived figures are not rounded again. The inputs have been through toRoundedDouble, but a midpoint can need one more decimal place than its ends, and I would leave formatting to whoever displays it. I also do not reorder the pair: if the feed sends a low above the high, the swing is negative, which shows the bad data where an absolute value would hide it. Two comments need attention, the header summary and the one on INVALID_VALUE, because a derived property can hold the sentinel when just one of its two aspects is missing.

A test should build forecasts through create with both temperatures, with only one of them in each direction, and with neither, and check the three temperature questions and both derived numbers each time. The one-sided cases matter most, since they are where plain arithmetic goes wrong. A further pair with and without dailyPoP covers the rain check. It is also worth asserting that the original three properties still return -99.0 when their aspect is absent, and that a low of 0.0 counts as known.

@@ -2,7 +2,9 @@
  * Builds one day's forecast from a list of aspect bundles, each holding an aspect ID and a raw
  * value. create takes the date from the first bundle, then fills private mutable fields by
  * matching each ID, and read-only properties expose them. Any aspect that never appears keeps its
- * default: null for the icon and the detail texts, INVALID_VALUE for the numbers.
+ * default: null for the icon and the detail texts, INVALID_VALUE for the numbers. The has...
+ * functions tell whether a number is known, and the average temperature and the temperature swing
+ * are worked out on demand from the lowest and highest temperatures when both are known.
  */
 package com.elratec.buluttan.model
 
@@ -45,11 +47,61 @@
     val chanceOfRain: Double
         get() = chanceOfRain_
 
+    /**
+     * True when the chance of rain is known, so chanceOfRain does not hold INVALID_VALUE.
+     */
+    fun hasChanceOfRain(): Boolean {
+        return isKnown(chanceOfRain_)
+    }
+
     val lowestTemperature: Double
         get() = lowestTemperature_
 
+    /**
+     * True when the lowest temperature is known, so lowestTemperature does not hold INVALID_VALUE.
+     */
+    fun hasLowestTemperature(): Boolean {
+        return isKnown(lowestTemperature_)
+    }
+
     val highestTemperature: Double
         get() = highestTemperature_
+
+    /**
+     * True when the highest temperature is known, so highestTemperature does not hold INVALID_VALUE.
+     */
+    fun hasHighestTemperature(): Boolean {
+        return isKnown(highestTemperature_)
+    }
+
+    /**
+     * True when both the lowest and the highest temperature are known.
+     */
+    fun hasTemperatureRange(): Boolean {
+        return hasLowestTemperature() && hasHighestTemperature()
+    }
+
+    /**
+     * The midpoint of the lowest and highest temperatures, not rounded again. It is INVALID_VALUE
+     * unless both are known.
+     */
+    val averageTemperature: Double
+        get() = if (hasTemperatureRange()) {
+            (lowestTemperature_ + highestTemperature_) / 2
+        } else {
+            INVALID_VALUE
+        }
+
+    /**
+     * The highest temperature minus the lowest, not rounded again. It is INVALID_VALUE unless both
+     * are known.
+     */
+    val temperatureSwing: Double
+        get() = if (hasTemperatureRange()) {
+            highestTemperature_ - lowestTemperature_
+        } else {
+            INVALID_VALUE
+        }
 
     /**
      * Only the dates are compared, so two forecasts for the same day sort as equal even if their
@@ -61,7 +113,9 @@
 
     companion object {
         /**
-         * A numeric property holding this value had no matching aspect in the bundles.
+         * A numeric property holding this value had no matching aspect in the bundles. For
+         * averageTemperature and temperatureSwing, at least one of the two temperatures they need
+         * is missing.
          */
         const val INVALID_VALUE = -99.0
 
@@ -96,5 +150,12 @@
             }
             return result
         }
+
+        /**
+         * The one place that decides whether a numeric field was filled or still holds its default.
+         */
+        private fun isKnown(value: Double): Boolean {
+            return value != INVALID_VALUE
+        }
     }
 }
